Talk-back setup and talk-back control pick their protocol type and fixed channel from the vehicle type with two identical copies of the same branching. If one copy changes and the other does not, control commands could target a different channel than the talk-back they control. The rule should live in one place.

Both talk-back methods start with the same nine lines. `realTalkBack` and `realTalkBackCtrl` each set `protocol` to 0 and `channel` to -1, then branch on `vehicle.type`. "GA系列" gives protocol 2 and channel 1, and "GF-1078" gives protocol 1 and channel 36. Any other type keeps 0 and -1. The two requests belong together: the caller opens talk-back and later sends control commands with the same session. So the channel and protocol in the control command must match the ones used to open it. Today that holds only because two copies happen to agree. The javadoc that explains the mapping also sits on just one of them.

I am moving the mapping into one private method. It takes the `Vehicle` and returns the protocol and the channel as a two-element int array. I am moving the javadoc onto that method. Each caller then unpacks the array into the same local `protocol` and `channel` variables it has now, so the string building below stays untouched.

I did not merge this with the protocol choice in `realMediaCtrl` or `realMediaReq`. Those methods do not choose a channel. They also disagree with each other: `realMediaReq` gives 1 to every type that is not GA系列, while `realMediaCtrl` gives 0 to types other than the two named ones. Folding them in would change what gets sent. An int array is a bit terse, but it avoids adding a type for two values that are used right away.

Behaviour stays exactly as it is. For a GF-1078 vehicle, both methods still send channel=36 and protocolType=1. For a type outside both names, both methods still send channel=-1 and protocolType=0, as before. Nothing about `typeMap`, the session handling, the wrapping done by `FormatUtil.generalPackage` or the trailing semicolon changes. Public method signatures are unchanged, so existing calls such as `realTalkBack(user, vehicle, 0x02)` and `realTalkBackCtrl(vehicle, 0x04, mTalkSession, user, 0x02)` behave identically. A test should check the three cases (GA系列, GF-1078, and anything else). It should also check that both commands carry the same channel and protocolType for each vehicle type.

@@ -312,18 +312,22 @@
 
     /**
      * Talk-back uses a fixed channel per type, 1 for GA系列 and 36 for GF-1078; any other type keeps
-     * channel -1 and protocol 0.
-     */
+     * channel -1 and protocol 0. Returns {protocol, channel}, shared by talk-back open and control.
+     */
+    private int[] talkBackTarget(Vehicle vehicle) {
+        if ("GA系列".equals(vehicle.type)) {
+            return new int[]{2, 1};
+        }
+        if ("GF-1078".equals(vehicle.type)) {
+            return new int[]{1, 36};
+        }
+        return new int[]{0, -1};
+    }
+
     public void realTalkBack(User user, Vehicle vehicle, int datatype) {
-        int protocol = 0;
-        int channel = -1;
-        if ("GA系列".equals(vehicle.type)) {
-            protocol = 2;
-            channel = 1;
-        } else if ("GF-1078".equals(vehicle.type)) {
-            protocol = 1;
-            channel = 36;
-        }
+        int[] target = talkBackTarget(vehicle);
+        int protocol = target[0];
+        int channel = target[1];
         String session = UUID.randomUUID().toString();
         typeMap.put(session, REQUEST_TYPE_REAL_TIME_TALK_BACK);
         String cmdSend = "/v3/realMediaReq.do?device=" + vehicle.terminalNo + "&channel=" + channel + "&datatype=" + datatype
@@ -345,15 +349,9 @@
      * codetype comes from the caller rather than being fixed at 1.
      */
     public void realTalkBackCtrl(Vehicle vehicle, int ctrlCmd, String session, User user, int codeType) {
-        int protocol = 0;
-        int channel = -1;
-        if ("GA系列".equals(vehicle.type)) {
-            protocol = 2;
-            channel = 1;
-        } else if ("GF-1078".equals(vehicle.type)) {
-            protocol = 1;
-            channel = 36;
-        }
+        int[] target = talkBackTarget(vehicle);
+        int protocol = target[0];
+        int channel = target[1];
         String cmdSend = "/v3/realMediaCtrl.do?device=" + vehicle.terminalNo + "&channel=" + channel
                 + "&protocolType=" + protocol + "&ctrlcmd=" + ctrlCmd +
                 "&datatype=" + 0 + "&codetype=" + codeType + "&clientType=2&token=" + commToken + "&session=" + session +
